The unread-SMS notification only ever says how many new messages arrived: "您有N条新短信，点击查看。". The sender's number is already taken from the message extras, but it is only broadcast inside the app and never shown. The notification should say who the messages are from. When every unread SMS came from one number, it should name that number. When they came from several known numbers, it should say how many numbers. If any sender is unknown, it keeps today's wording. All of this should reset along with the count when the notification is cleared.

Today, a custom message with content type "1" goes through handleSmsNotification. That code parses the JSON extras for a "mobile" field into sendPhone, builds a Notification and sets its text from a title string that holds only the running count. It posts the notification under the fixed id 100001, so each new SMS replaces the previous one. The sender number is used only afterwards, to send the "Newsmstext.action" broadcast. So the user sees a count and nothing about who wrote. That is the gap. The number is already parsed at the moment the notification is built, but the notification never uses it.

Because the notification is replaced rather than stacked, its text describes everything since the last clear, not just the latest message. So naming only the latest sender would be misleading when earlier unread messages came from someone else. The receiver already keeps static state across instances for exactly this kind of running summary: count and message grow until clear resets them. The natural fit is a third piece of that state, the distinct sender numbers seen since the last clear. I'll keep it in a LinkedHashSet so arrival order is kept and duplicates collapse. Next to it goes a boolean that records whether any SMS arrived without a usable number.

I considered simply counting senders in an int, or storing only the last sender string. A counter can't tell "the same number three times" from "three different numbers". A single string can't tell whether all the unread messages share one sender. A set answers both questions directly. I also considered putting an empty string into the set for unknown senders. That would inflate the "how many numbers" figure and force an empty-string check. A separate flag keeps both the set and the wording honest.

The title then has three cases. If no sender was unknown and the set has exactly one entry, the title names it: "您有N条来自<number>的新短信，点击查看。". If no sender was unknown and the set has more than one entry, it gives the number of distinct senders: "您有N条来自M个号码的新短信，点击查看。". In every other case, including an empty set with the unknown flag set, it falls back to the exact current string. The ticker "云话未读消息提醒" and the content title "云话未读短信提醒" stay as they are. So does the PendingIntent with its extras and request code, as do the notify id and the "Newsmstext.action" broadcast.

Recording the sender belongs right after the JSON parse and before the notification is built, so the title sees the message that is just arriving. The check mirrors the one already guarding sendPhoneNumber: non-null and not "". The extras can be null, "{}", malformed, or lack "mobile". In each of those cases optString or the skipped parse leaves sendPhone as "", and the unknown flag is set. That is the right outcome: we can't claim all messages came from one known number if one of them had no number.

clear has to reset the new state together with message and count. Otherwise the next batch of SMS would inherit senders from an already-dismissed notification. clear only resets anything when notificationManager is non-null. I keep that behaviour unchanged and just add the two resets inside the same block. Its Javadoc mentions what gets reset, so it needs to mention the senders too. Newsmstext calls MyReceiver.clear(100001), and that call keeps compiling and behaving the same, with the extra reset. The new fields are public static like their neighbours, so other screens could read them later. Nothing existing depends on them.

One subtlety stays as it is. count is incremented for every custom message, including content types other than "1", while senders are recorded only for type "1". So N in the title may exceed the number of SMS actually tracked by the set. That matches how the title already behaves and isn't something this feature should change. Threading is not a concern: broadcast receivers run on the main thread, and clear is probably called from UI code, so the plain static collection is fine in practice.

For example, after a clear, suppose two SMS arrive with extras {"mobile":"13800000000"}. Today the second notification reads "您有2条新短信，点击查看。". With the new logic it reads "您有2条来自13800000000的新短信，点击查看。". If a third arrives from 13900000000, today's text is "您有3条新短信，点击查看。". The new text is "您有3条来自2个号码的新短信，点击查看。". If a fourth then arrives with extras "{}", the unknown flag is set and the text goes back to "您有4条新短信，点击查看。" until clear runs.

A test should pin down those transitions: a single repeated sender, two distinct senders, and an unknown sender forcing the generic wording. It should also check that after clear(100001), with a manager cached, the next SMS from a new number names only that number. And it should show that a message without content type "1" raises count but leaves the set and the flag alone.

The only new imports are java.util.LinkedHashSet and java.util.Set. They sit next to the existing java.util.Date import.

@@ -28,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,16 @@
 	 * Concatenation of every custom message body since the last clear.
 	 */
 	public static String message;
+	/**
+	 * Distinct sender numbers of the SMS notified since the last clear, in arrival order. The
+	 * notification names the sender when there is only one.
+	 */
+	public static final Set<String> senders = new LinkedHashSet<String>();
+	/**
+	 * Set when an SMS without a sender number is notified since the last clear; the notification
+	 * then does not name any sender.
+	 */
+	public static boolean unknownSender = false;
 
 	@Override
 	public void onReceive(final Context context, final Intent intent)
@@ -222,6 +234,14 @@
 					e.printStackTrace();
 				}
 			}
+			// Remember who sent it so the notification can say who the unread SMS are from.
+			if (sendPhone != null && !sendPhone.equals(""))
+			{
+				senders.add(sendPhone);
+			} else
+			{
+				unknownSender = true;
+			}
 			// The manager is fetched once and cached in the static field, where clear also uses
 			// it.
 			if (notificationManager == null)
@@ -238,7 +258,19 @@
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			final String title = "您有" + count + "条新短信，点击查看。";
+			// Name the sender when all unread SMS share one known number, give the number of
+			// senders when there are several known ones, and keep the plain text otherwise.
+			final String title;
+			if (!unknownSender && senders.size() == 1)
+			{
+				title = "您有" + count + "条来自" + senders.iterator().next() + "的新短信，点击查看。";
+			} else if (!unknownSender && senders.size() > 1)
+			{
+				title = "您有" + count + "条来自" + senders.size() + "个号码的新短信，点击查看。";
+			} else
+			{
+				title = "您有" + count + "条新短信，点击查看。";
+			}
 			final Intent messageItent = new Intent(context, HomeFragmentActivity.class);
 			messageItent.putExtra("SubModel", 2);
 			messageItent.putExtra("SubModel2", 2);
@@ -260,8 +292,8 @@
 	}
 
 	/**
-	 * Cancels the notification with the given id and resets the unread count and message text.
-	 * Nothing happens if no manager has been cached yet.
+	 * Cancels the notification with the given id and resets the unread count, message text and
+	 * recorded senders. Nothing happens if no manager has been cached yet.
 	 */
 	public static void clear(final int notifactionId)
 	{
@@ -270,6 +302,8 @@
 			notificationManager.cancel(notifactionId);
 			message = null;
 			count = 0;
+			senders.clear();
+			unknownSender = false;
 		}
 	}
 
